The product list, the policy order list and the market price list can only be asked for with a page size. A screen that needs to send anything else with the request, such as a page position or a filter, has no way to do so. Let callers send extra query parameters of their own choosing on these three lists. Existing calls must keep working exactly as they do today.

getProductsPrice takes the access token and one query value, pagesize. Its comment says it pages the same way as pricesafeOrderList and getMarketList, so the three share the limit: a caller decides how many rows come back and nothing more. Retrofit builds the URL only from what the method declares, so a screen that wants rows beyond the first batch can only raise pagesize and fetch everything again. That is the need here, and it is a gap in the request descriptions rather than a fault in how they run.

The obvious alternative is a second @Query int for a page number. I do not want that, because I would have to pick the parameter name, and nothing here says what the server calls it or whether it counts from 0 or 1. A wrong guess would probably be ignored silently and return the same rows. A @QueryMap of String to String leaves the names with the caller, who has to check them against the backend anyway, and it covers filters as well as position. Map is already used in this interface, for the upload response, so the only new import is QueryMap. Adding the parameter to the present signatures would break every caller, so each list gets an overload with three arguments that keeps the same name and return type. The different argument count rules out ambiguity.

With pagesize 2, the present getProductsPrice requests home/pricesafe/pricesafeLIst?pagesize=2, and it still does. The new form with pagesize 2 and a map holding "page" to "2" requests home/pricesafe/pricesafeLIst?pagesize=2&page=2; the key is only my example, not a name I know the server honours. With an empty map the new form sends the same URL as the old one.

The map has some sharp edges that belong in the comment. Retrofit rejects a null map, a null key or a null value with an IllegalArgumentException, unlike a null @Query value, which it just leaves out. A map that also contains pagesize does not override the argument; the name goes out twice, and which one wins is up to the server. I document both on the first overload and keep the other two comments short. The sentence about paging on getProductsPrice should also point to the new forms, since it already names the other two lists.

Callers obtain this interface through Task.createNew, which probably hands the class to Retrofit, so no implementation has to follow; a hand-written fake, if there is one, would need the three methods. A test should enqueue against a local mock server and pin the request path for all three overloads, once with an empty map and once with one entry, check that the Authorization header is still sent, and confirm that the two-argument getProductsPrice still yields only pagesize.

@@ -39,6 +39,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface CommodityPriceService {
 
@@ -237,9 +238,40 @@
      * string, so pagesize 2 requests "home/pricesafe/pricesafeLIst?pagesize=2". The response is
      * read as a JSON-style array and turned into ArrayList<InsurancePriceModel>. This only works
      * if the body is an array; an object body fails conversion and reaches the caller as a
-     * failure. It pages the same way as pricesafeOrderList and getMarketList.
+     * failure. It pages the same way as pricesafeOrderList and getMarketList; all three also
+     * have a form below that takes extra query parameters.
      */
     @GET("home/pricesafe/pricesafeLIst")
     Call<ArrayList<InsurancePriceModel>> getProductsPrice(@Header("Authorization") String access_token,
                                                           @Query("pagesize") int pagesize);
+
+    /**
+     * 产品列表，可附加查询参数
+     *
+     * @param access_token
+     * @param pagesize
+     * @param options      附加的查询参数，没有时传空Map；Map及其键和值都不能为null，
+     *                     也不要包含pagesize，否则该参数会重复发送
+     * @return
+     */
+    @GET("home/pricesafe/pricesafeLIst")
+    Call<ArrayList<InsurancePriceModel>> getProductsPrice(@Header("Authorization") String access_token,
+                                                          @Query("pagesize") int pagesize,
+                                                          @QueryMap Map<String, String> options);
+
+    /**
+     * 保单列表，可附加查询参数，options的要求同上
+     */
+    @GET("home/pricesafe/pricesafeOrderList")
+    Call<ArrayList<PriceInsOrder>> pricesafeOrderList(@Header("Authorization") String access_token,
+                                                      @Query("pagesize") int pagesize,
+                                                      @QueryMap Map<String, String> options);
+
+    /**
+     * 各个市场的价格，可附加查询参数，options的要求同上
+     */
+    @GET("home/pricesafe/getMarketList")
+    Call<QuotationUrl> getMarketList(@Header("Authorization") String access_token,
+                                     @Query("pagesize") int pagesize,
+                                     @QueryMap Map<String, String> options);
 }
